The second fruits screen works out its row and picture heights only once, when its view is first built. The sizes come from the display height at that moment. If the display size changes while the view still exists, the old sizes stay. That happens when the host turns the device without being re-created, or when the window is resized in multi-window mode. The pictures are then too tall or too short for the new screen. The screen should re-fit its rows and pictures whenever the display size differs from the one it was last sized for.

Today onCreateView does all the work in one pass. It inflates fruits2 and finds the four row containers and the eight images. It then reads the display metrics through the context field and rewrites the height in each existing layout params object. Rows get a third of the screen height minus a thirtieth. Seven images get a fifth, and firstImage gets a sixth. onResume only calls the base class, and its comment says plainly that sizing is not repeated there, so it happens only when the view is created.

That is fine as long as the display never changes under a living view, but nothing guarantees that. An activity that declares it handles rotation itself is not re-created on a turn. Its fragments keep their views and only receive onConfigurationChanged, so onCreateView never runs again. A window resized in multi-window mode changes the metrics in the same way. It can also happen while the fragment is paused, so onResume is a natural second point to check. In both cases the heights stay tied to whatever the display was when the view was first built.

Here is an example. At a portrait height of 1200 pixels each row gets 1200/3 - 1200/30 = 400 - 40 = 360. firstImage gets 200 and the other seven images get 240. Suppose the view survives a turn to a landscape height of 720. The rows stay at 360 and the images at 240 and 200. A single image is then a third of the visible height and a row is half of it. With re-sizing, the rows become 720/3 - 720/30 = 240 - 24 = 216, the seven images 144, and firstImage 120. That keeps the same proportions as in portrait.

The sizing code itself is already correct for whatever height it is given, so I do not want to touch the arithmetic. I split it off. onCreateView keeps the inflation and the findViewById calls, then calls a new private method, applyScreenSizes, and returns the view. The body of that method is exactly the existing block: it reads the metrics, sets screenWidth and screenHeight, and rewrites every params height. Because the rows and images are already fields, the block needs no local variables from onCreateView and can stand alone unchanged. The only local it used was view, for the return, and that return moves up ahead of the new method together with its comment about the null parent.

An alternative the code suggests is to do the sizing inside onResume unconditionally, since the comment there already points at it. That would re-run all twelve setLayoutParams calls on every resume. Each call requests a new layout, even when nothing changed, which is the common case. It would also miss a turn that happens while the fragment stays resumed, because onResume is not called then. So I add onConfigurationChanged as the main trigger and keep onResume as a catch-up. Both call a small check, resizeIfDisplayChanged, which re-applies the sizes only when the current metrics differ from the last ones used.

To know the last size used, I add two fields, sizedWidth and sizedHeight, next to screenHeight and screenWidth. They start at 0 and are set inside applyScreenSizes right after the metrics are read. I compare width as well as height even though only the height feeds the sizes. A turn from 1200x720 to 720x1200 changes both. Tracking width costs nothing and keeps the check correct if sizing ever starts to depend on width too. screenWidth is already read and stored, so someone probably meant to use it.

resizeIfDisplayChanged first checks getView(). In a paging adapter, fragments whose pages scroll far enough off can have their views destroyed while the fragment stays attached. The row and image fields still point at the detached views. Resizing them would be harmless but pointless. It could also surprise someone later, because the stale views no longer match what the user sees. When getView() is null the method simply returns. The next onCreateView builds a fresh view and sizes it with the current metrics anyway.

The context is already guaranteed by the time either hook runs. onAttach always stores the host context, also for a fragment re-created through the no-argument constructor. onConfigurationChanged and onResume are only dispatched to attached fragments. So the check needs no separate null test, and the existing contract that context is set before sizing still holds.

I also read the metrics from context.getResources() rather than from the Configuration passed to onConfigurationChanged. That keeps a single source of truth: applyScreenSizes reads the same resources, so the comparison and the sizing cannot disagree about the display size. The Configuration is still handed to super.onConfigurationChanged, so whatever the base class does with it stays the same.

Several comments become false or incomplete and need mending. The header says onCreateView reads the display metrics and rewrites the heights; now it calls a method that does, and the same method runs again on resume and on configuration change. The constructor javadoc says onCreateView reads metrics from the context, which becomes the new sizing method. The comment above the metrics read says the height is read each time the view is created; it is now read each time sizing is applied. The onResume comment says sizing is not repeated, which is no longer true, so it is rewritten. The comment on the rows being taller than the screen in total still holds, because the arithmetic is unchanged.

Nothing changes for the caller. FruitsActivity still builds the fragment with new FruitsTwoFragment(context) and hands it to the adapter. Both constructors, onAttach and all field names stay as they are. The first layout pass gives exactly the same heights as now, because the same code runs at the same point, just inside a method. The only new behaviour is that a later size change with a live view triggers the same sizing again, and the activity does not have to call anything for that.

A test should pin down a few things. After creation at a given height, the rows and images have the same heights as today. For 1200 that is 360 for rows, 240 for seven images and 200 for firstImage. Sending a configuration change after the metrics switch to a height of 720 should give 216, 144 and 120. A configuration change or resume with unchanged metrics should leave the params alone and trigger no extra layout requests. The same call after the view has been destroyed should do nothing and must not throw.

One edge case I accept on purpose: the sizes still use the full display height, not the height of the container the fragment sits in. That is existing behaviour. Changing it would change the heights on first creation, which this task does not ask for.

@@ -1,14 +1,18 @@
 /*
  * Builds the second fruit picture screen from the fruits2 layout and sizes its four rows and eight
  * images from the screen height. The context field links the lifecycle methods: it is set by the
- * constructor or by onAttach, and onCreateView reads display metrics through it. This works
- * because a fragment is attached before its view is created. onCreateView inflates the layout,
- * finds each container and image, then rewrites the height in each existing layout params object.
- * Seven images take a fifth of the height, while one takes a sixth.
+ * constructor or by onAttach, and applyScreenSizes reads display metrics through it. This works
+ * because a fragment is attached before its view is created. onCreateView inflates the layout and
+ * finds each container and image, then applyScreenSizes rewrites the height in each existing
+ * layout params object. Seven images take a fifth of the height, while one takes a sixth. The
+ * sizing is applied again on resume and on a configuration change whenever the display size
+ * differs from the one it was last applied for, so a view that survives a rotation or a window
+ * resize is re-fitted.
  */
 package sr.developers.prelearn;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,8 +28,8 @@
 public class FruitsTwoFragment extends Fragment {
 
     /**
-     * onCreateView() reads display metrics from this context, so it must be non-null before the view is
-     * built.
+     * applyScreenSizes() reads display metrics from this context, so it must be non-null before the view
+     * is built or re-sized.
      */
     public FruitsTwoFragment(Context context){
         this.context = context;
@@ -57,6 +61,8 @@
     Button prevButton, nextButton;
     ImageButton imageButton;
     int screenHeight, screenWidth;
+    // Display size the rows and images were last sized for; 0 until the first sizing.
+    int sizedHeight, sizedWidth;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fruits2, null);
@@ -75,11 +81,25 @@
         secondImage3=view.findViewById(R.id.secondImage3);
 
 
-        // The height is read each time the view is created, so the sizes below follow the display
+        applyScreenSizes();
+        // Returned unattached because inflate was given a null parent; the fragment manager adds
+        // it to its container.
+        return view;
+    }
+
+    /**
+     * Sizes the four rows and eight images from the current display metrics of the attached
+     * context and remembers the display size used, so later calls can tell whether it changed.
+     * Relies on the view fields found in onCreateView.
+     */
+    private void applyScreenSizes() {
+        // The height is read each time sizing is applied, so the sizes below follow the display
         // metrics of the attached context at that moment.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        sizedWidth = screenWidth;
+        sizedHeight = screenHeight;
 
         // Rows and images are sized relative to the screen height
         ViewGroup.LayoutParams layoutParams = rowLayout.getLayoutParams();
@@ -126,15 +146,35 @@
         layoutParams = secondImage3.getLayoutParams();
         layoutParams.height = screenHeight / 5;
         secondImage3.setLayoutParams(layoutParams);
-        // Returned unattached because inflate was given a null parent; the fragment manager adds
-        // it to its container.
-        return view;
     }
 
     @Override
     public void onResume() {
-        // Only defers to the base class. Sizing is not repeated here, so it happens only when the
-        // view is created.
         super.onResume();
+        // The display may have changed while the fragment was paused, for example after a
+        // window resize, so sizing is repeated when the current size differs from the last one.
+        resizeIfDisplayChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself it is not re-created, so onCreateView does not
+        // run again; re-apply the sizes for the new display metrics instead.
+        resizeIfDisplayChanged();
+    }
+
+    /**
+     * Re-applies the sizes if the view exists and the display size differs from the one last
+     * used. A destroyed view is skipped; the next onCreateView sizes the new one anyway.
+     */
+    private void resizeIfDisplayChanged() {
+        if (getView() == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels != sizedWidth || displayMetrics.heightPixels != sizedHeight) {
+            applyScreenSizes();
+        }
     }
 }
